If the device clock is set back after a sync request, the stored last-request timestamp lies in the future. The sync check then refuses every request until the clock catches up, which can take hours or days. A future stamp should not block syncing.

shouldRequestSyncGuide reads the stored stamp, defaulting to -1, and returns whether System.currentTimeMillis() minus that stamp is strictly greater than DateUtils.MINUTE_IN_MILLIS * 5. This only works if the stored stamp is never later than the current time. If the user or a network time correction moves the clock backwards after updateLastRequestSyncTimestamp has run, the difference is negative. A negative difference is never greater than 300000, so the check keeps answering false. It stays that way until the wall clock passes the old stamp plus five minutes.

For example, take a stamp two hours ahead of now. The difference is -7,200,000, so today the result is false, and it stays false for about two hours and five minutes. With the fix, any negative difference counts as a stale stamp and the method returns true. The first-run case still works: with no stamp, the difference is now + 1, far above 300000, so it returns true as before.

The caller in the home activity pairs this check with updateLastRequestSyncTimestamp. Allowing one sync after a clock jump rewrites the stamp with the current time, and the five-minute throttle applies normally from then on. I would rather treat a future stamp as stale than clamp it or compare absolute values. An absolute value would throttle a stamp one minute ahead as if it were recent. That is misleading, because the stamp records no real request in the last five minutes by the current clock. Clearing the stored pref inside a read method would also work, but it gives a getter a side effect. The normal update path already repairs the value.

The boundary stays strictly greater than: exactly 5:00 elapsed still gives false, and a difference of 0 (a stamp written this millisecond) still gives false because it is not negative. I compute the difference once into a local so the sign check and the limit check use the same instant. The class header comment about throttling gets a sentence on future stamps. A test should pin down three cases: a stamp ahead of now gives true, a stamp equal to now gives false, and a stamp five minutes and one millisecond back gives true.

@@ -2,7 +2,8 @@
  * Singleton implementing the sync and bot preference interfaces on top of PrefUtils, storing a
  * last-sync timestamp and three bot flags under fixed keys. Sync throttling pairs
  * shouldRequestSyncGuide with updateLastRequestSyncTimestamp, so a request stamp must be written
- * for the five-minute limit to take effect.
+ * for the five-minute limit to take effect. A stamp that lies in the future, as left behind when
+ * the device clock is set back, does not block syncing.
  */
 package nl.pelnovio.prefs;
 
@@ -34,9 +35,16 @@
         // A missing stamp reads as -1, which makes the difference huge, so a first sync is always
         // allowed.
         long lastRequestTimestamp = PrefUtils.getLongPref(TIMESTAMP_LAST_REQUEST_SYNC, -1);
+        long elapsed = System.currentTimeMillis() - lastRequestTimestamp;
+        // A stamp later than the current time means the device clock was set back after it was
+        // written. The difference is then negative and would block syncing until the clock
+        // catches up again, so such a stamp counts as stale.
+        if (elapsed < 0) {
+            return true;
+        }
         // The test is strictly greater than 300000 ms: a stamp 4:59 ago gives false, exactly 5:00
         // ago still gives false, and 5:01 ago gives true.
-        return System.currentTimeMillis() - lastRequestTimestamp > DateUtils.MINUTE_IN_MILLIS * 5;
+        return elapsed > DateUtils.MINUTE_IN_MILLIS * 5;
     }
 
     @Override
